The roaming tests repeat the same steps by hand: following a tap and checking which screen opened, publishing an evening post, and checking which city's titles are listed. The copies have drifted. The category listing is only checked for the Beijing post, so it would still pass if Shanghai's post appeared there too. The recreation test never checks that submitting the finder opened the roam screen. State each of these steps once, make every roamed listing prove that it leaves out the other city, and let a failed listing check say what was listed. Existing checks must stay.

The heart of these tests is one claim, which the header comment states outright: a roam lists only the roamed city's posts, per category and after the screen is recreated as well. The setup supports that claim by publishing two posts of the same type, one in Beijing and one in Shanghai, so the titles that appear reveal which city the roam used. Each test then spells the comparison out for itself, and that is where the copies have come apart.

On the roam screen the first test reads the pager's titles, asserts that 故宫夜跑六 is there and asserts that 滨江夜跑六 is not. A few lines later, on the category screen, it only asserts that 故宫夜跑六 is there. If the category listing ignored the city and returned both titles, that last assertion would still be satisfied, although the header says the listing is limited to the roamed city. With one shared check applied to both screens, a list holding both titles fails on the second half, while a list holding only the Beijing title passes as it does now.

Navigation has the same shape of problem. Going from the category screen to the finder, from the finder to the roam screen and from the roam screen to the category listing, the code follows with a wait of 2000 and then compares the class of what opened. The recreation test follows with the same wait but takes the intent straight from the result without looking at its class. Were the submit button to open some other screen, the test would hand that screen's intent to a new PostRoamActivity, and any failure would probably surface later as a puzzling listing rather than as wrong navigation.

So I want a small helper, opened, that follows from a screen, asserts the class and returns the activity. All four places can use it, and the recreation test gains the missing check for free. I leave the tap outside it, because the taps differ: three go through an activity and a view id, while the sports category goes through a picture inside a list item. Folding the tap in would need either two variants or an awkward parameter, and the tap is the part of each test that is worth reading in place.

The ordinary user's case should not use that helper. It needs to read the toast between the tap and the follow, waits 1000 rather than 2000, and asserts that the result is not the roam screen. That is the opposite of expecting a particular class, so it is not a copy of the same step and I leave it alone.

The listing check becomes assertListsOnly, which takes the screen, the title that belongs to the roamed city and the title that belongs elsewhere. Both the roam screen and the category screen already expose their titles through R.id.viewPager, so one lookup serves both. The only in the name refers to the two posts that the setup publishes: it does not compare the whole list for equality. Demanding an exact list would be stricter than the present assertions, and it would break if the backend held other Beijing posts, which I would have to check before relying on it.

Once the assertions live in a helper, a bare assertTrue failure says less about which listing was wrong. I therefore give both assertions a message holding the title in question and the titles actually read. For a category list with both posts, the failure names 滨江夜跑六 as unexpected and prints both titles, which points at the city filter straight away. The stack trace still leads back to the calling line.

The two calls to PostSteps.published are nearly identical as well. They share the type "5", the hours and the trailing 4, and differ in title, city and day. Reading them, I have to compare long argument lists to see that only those three vary. A helper that takes the author, title, city and day puts the differences in front. For the day "2099-05-01" it builds "2099-05-01 19:00" and "2099-05-01 21:00", exactly the strings passed today, and "2099-05-02" gives the Shanghai times in the same way. The stored posts are therefore unchanged.

The titles themselves appear several times in each test, and the comparison depends on their being typed identically every time. A mistyped Shanghai title in the negative assertion would pass without proving anything. I hold them in two locals, beijing and shanghai, named like the parameters of superMemberRoamScreen, and pass those to the setup and the checks alike. I keep them local rather than shared, because each test uses its own pair, ending in 六 or 七.

The recreation test keeps its sequence: submit, take the intent the roam screen was started with, build a fresh PostRoamActivity from it, recreate it, run for 2000 and only then read the pager. The sole difference before the listing is that the opened screen is held in a variable after its class is confirmed. The order matters, since reading titles before the wait could find a pager that has not loaded yet.

What these tests pin down afterwards is slightly more than before: the category listing leaves out Shanghai, and the recreation case really starts from the roam screen. Both follow from the behaviour described in the header, so I expect them to hold, but the category filter is the one that has to be confirmed by running the suite. If it fails there, the fault lies in the listing and the assertion should stay. The header also gets a sentence on the two checking helpers, since it already introduces the setup ones.

@@ -4,7 +4,8 @@
  * superMemberRoamScreen first stores another user's posts in Beijing and Shanghai, sets the
  * viewer's vip_type to 3 and switches to that viewer before opening the finder. The tests check
  * that a roam lists only the roamed city's posts, per category and after the screen is recreated
- * as well, and that an ordinary user is stopped with a toast.
+ * as well, and that an ordinary user is stopped with a toast. opened follows a tap to the screen
+ * it must lead to, and assertListsOnly looks for both of those posts in a screen's listing.
  */
 package com.calvonex.petsns.main.tab2;
 
@@ -47,9 +48,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity type = PostSteps.fromFirstTab(main, R.id.rlt_category1);
         Screens.tap(type, R.id.ll_manyou);
-        Activity find = Screens.follow(type, 2000);
-        assertEquals(PostRoamFindActivity.class, find.getClass());
-        return find;
+        return opened(type, PostRoamFindActivity.class);
     }
 
     /** A super member's roam screen, with Momo's posts in Beijing and Shanghai published beforehand. */
@@ -57,8 +56,8 @@
         JsonObject momo = PostSteps.otherUser(momoPhone, "Momo");
         // Both posts share a type and differ by city, so which titles appear shows which city the
         // roam used.
-        PostSteps.published(momo, "5", beijing, "北京市", "2099-05-01 19:00", "2099-05-01 21:00", 4);
-        PostSteps.published(momo, "5", shanghai, "上海市", "2099-05-02 19:00", "2099-05-02 21:00", 4);
+        publishEvening(momo, beijing, "北京市", "2099-05-01");
+        publishEvening(momo, shanghai, "上海市", "2099-05-02");
         Screens.mainScreen(phone, "http://localhost/files/a.png");
         // vip_type is set on the stored user after the main screen exists, and switchTo runs after
         // it.
@@ -66,39 +65,59 @@
         return roamScreen(PostSteps.switchTo(phone));
     }
 
+    /** Publishes a sports post of the author's in the city, on the evening of the day (yyyy-MM-dd). */
+    private static void publishEvening(JsonObject author, String title, String city, String day) throws Exception {
+        PostSteps.published(author, "5", title, city, day + " 19:00", day + " 21:00", 4);
+    }
+
+    /** The screen that the last tap on the given one opened, which must be of the expected class. */
+    private static Activity opened(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity next = Screens.follow(from, 2000);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** Checks that the screen's pager lists the roamed city's post and not the other city's. */
+    private static void assertListsOnly(Activity screen, String here, String elsewhere) throws Exception {
+        List<String> titles = PostSteps.titles(screen.findViewById(R.id.viewPager));
+        // The titles go into the message, so a failure shows what was listed instead.
+        assertTrue("Missing " + here + " in " + titles, titles.contains(here));
+        assertFalse("Unexpected " + elsewhere + " in " + titles, titles.contains(elsewhere));
+    }
+
     @Test
     public void superMemberRoamsToTheMapsPlaceAndSeesItsPosts() throws Exception {
-        Activity find = superMemberRoamScreen("13940000601", "13940000602", "故宫夜跑六", "滨江夜跑六");
+        String beijing = "故宫夜跑六";
+        String shanghai = "滨江夜跑六";
+        Activity find = superMemberRoamScreen("13940000601", "13940000602", beijing, shanghai);
         // The finder's current location is in Beijing, which is why the roam must list the Beijing
         // title and not the Shanghai one.
         assertTrue(Screens.texts(find).contains("当前定位：北京市东城区南池子大街"));
         Screens.tap(find, R.id.tv_submit);
-        Activity roam = Screens.follow(find, 2000);
-        assertEquals(PostRoamActivity.class, roam.getClass());
+        Activity roam = opened(find, PostRoamActivity.class);
         assertTrue(Screens.texts(roam).contains("北京市漫游中"));
-        List<String> there = PostSteps.titles(roam.findViewById(R.id.viewPager));
-        assertTrue(there.contains("故宫夜跑六"));
-        assertFalse(there.contains("滨江夜跑六"));
+        assertListsOnly(roam, beijing, shanghai);
         // The fifth category is sports: its picture takes the tap.
         Screens.tap(PostSteps.item(roam.findViewById(R.id.rv_top), 4).findViewById(R.id.iv_pic));
-        Activity type = Screens.follow(roam, 2000);
-        assertEquals(PostRoamTypeActivity.class, type.getClass());
+        Activity type = opened(roam, PostRoamTypeActivity.class);
         assertTrue(Screens.texts(type).contains("# 运动"));
-        assertTrue(PostSteps.titles(type.findViewById(R.id.viewPager)).contains("故宫夜跑六"));
+        // Both posts are sports, so the category alone would not keep the Shanghai one out.
+        assertListsOnly(type, beijing, shanghai);
     }
 
     @Test
     public void roamingStillListsThePlacesPostsWhenTheScreenIsRecreated() throws Exception {
-        Activity find = superMemberRoamScreen("13940000604", "13940000605", "故宫夜跑七", "滨江夜跑七");
+        String beijing = "故宫夜跑七";
+        String shanghai = "滨江夜跑七";
+        Activity find = superMemberRoamScreen("13940000604", "13940000605", beijing, shanghai);
         Screens.tap(find, R.id.tv_submit);
+        Activity started = opened(find, PostRoamActivity.class);
         // The roam screen is rebuilt from the intent it was started with and then recreated, so
         // the listing has to come back on a fresh instance.
-        Activity roam = Robolectric.buildActivity(PostRoamActivity.class, Screens.follow(find, 2000).getIntent()).setup().recreate().get();
+        Activity roam = Robolectric.buildActivity(PostRoamActivity.class, started.getIntent()).setup().recreate().get();
         // Gives the recreated screen time to load before its pager is read.
         Screens.run(2000);
-        List<String> there = PostSteps.titles(roam.findViewById(R.id.viewPager));
-        assertTrue(there.contains("故宫夜跑七"));
-        assertFalse(there.contains("滨江夜跑七"));
+        assertListsOnly(roam, beijing, shanghai);
     }
 
     @Test
